When a stored discount on an order item cannot be read as a number, the price dialog is given the total first and the failure arises outside the load itself. Treat it as a failed load: close the dialog, show the error message, and display no partial pricing.

The subscription in `loadData` passes the loaded item straight to `showOrderItemPriceDetails`, which sends the total to the view and only then builds `BigDecimal` values from the discounts. Those fields are probably text, so a malformed value throws while the success callback is already running. `getEditableOrderItem()` is probably a `Single`, and there an exception thrown by the success callback does not go to the error callback passed beside it; it goes to RxJava's global error hook. The cleanup that calls `closeView` and `showErrorToast` is then skipped. Whatever the stream type, the total has already been sent by the time the conversion fails.

I want the conversion to be part of the stream, so I put it in a `map` step ahead of `subscribe`. An exception thrown inside `map` becomes an ordinary stream error, and the existing error callback handles it. A try/catch inside the display function would also work, but it would need a second copy of the close-and-toast handling. Falling back to zero for an unreadable discount is worse, because it would hide bad data behind a price that looks complete. The converted values travel in a small private holder together with the item, since the display step still needs the item for `getFormattedPriceTotal()`.

Take a `discountPercent` that is an empty string. Today `showPrice` is called, then `BigDecimal("")` throws a `NumberFormatException` inside the success callback. With the conversion in `map`, the same exception arises before any view call, so the view receives `closeView` and then `showErrorToast` with that exception's message, which may be null or terse. For a valid 0.155 the result is 15.50 in both cases, and the loyalty row still reads "-15.50%" after the total.

A test should pin down that an unreadable discount leads to `closeView` followed by `showErrorToast`, with `showPrice` never called, and that a valid item still gets its total first and then its positive discounts. `getFormattedPriceTotal()` still runs in the display step, so whether it can throw on bad data remains to be checked separately; this change covers only the discounts.

@@ -28,6 +28,8 @@
     private fun loadData(){
         addDisposable(
             orderInteractor.getEditableOrderItem()
+                // Converted inside the stream, so an unreadable discount counts as a failed load.
+                .map { toPriceDetails(it) }
                 .subscribe(
                     ::showOrderItemPriceDetails,
                     {
@@ -39,9 +41,14 @@
         )
     }
 
-    private fun showOrderItemPriceDetails(orderItemDB: OrderItemDB) {
-        viewState.showPrice(orderItemDB.getFormattedPriceTotal())
+    private data class PriceDetails(
+        val orderItemDB: OrderItemDB,
+        val loyaltyDiscount: BigDecimal,
+        val promoDiscount: BigDecimal,
+        val voucherDiscount: BigDecimal
+    )
 
+    private fun toPriceDetails(orderItemDB: OrderItemDB): PriceDetails {
         // The stored discount is a fraction, so it is scaled by 100. For example, 0.155 becomes
         // 15.50 and is shown as "-15.50%".
         val loyaltyDiscount = BigDecimal(orderItemDB.discountPercent).multiply(BigDecimal("100"))
@@ -55,6 +62,14 @@
         val voucherDiscount = BigDecimal(orderItemDB.voucherDiscount ?: "0.00")
             .multiply(BigDecimal("100"))
             .setScale(2, RoundingMode.HALF_UP)
+
+        return PriceDetails(orderItemDB, loyaltyDiscount, promoDiscount, voucherDiscount)
+    }
+
+    private fun showOrderItemPriceDetails(details: PriceDetails) {
+        val (orderItemDB, loyaltyDiscount, promoDiscount, voucherDiscount) = details
+
+        viewState.showPrice(orderItemDB.getFormattedPriceTotal())
 
         // The comparison ignores scale, so 0.00 counts as zero. Zero and negative discounts are
         // never shown.
